When the system recreates the cleaning screen after the clean has finished, for example on a configuration change or while an interstitial covers it, the whole clean starts over. The user sees the animation again, back is blocked again, and another interstitial may follow. A finished clean should stay finished: the recreated screen should open directly on the completed view, with back working and no second animation or interstitial. An interstitial requested by a screen that has since been destroyed should not open either. Opening the screen afresh must still run the clean as it does today.

onCreate receives savedInstanceState, hands it to super, and otherwise ignores it. It then calls initView and preloads both CLEAN_INTERSTITIAL and CLEAN_NATIVE, whatever the bundle holds. So a screen that the system rebuilds behaves exactly like one the user has just opened, even when the previous instance had already reached the end of its animation. Nothing in the activity's state records that the clean is over.

The only state here is isBack, and it can't answer that question. It starts true, goes false in onAnimationStart and true again in onAnimationEnd, so true means either "not started" or "finished". Saving it would not help a new instance decide what to display. I need a separate fact, that the animation has ended, and it has to survive the instance.

The worst case is the interstitial itself. While a full-screen ad covers this activity, the system is free to destroy it, and with the developer option that discards background activities it always does. When the ad closes, a new instance is created with a bundle, plays the animation again, blocks back through the isBack check, and then asks checkCache for another interstitial. If one has been cached by then, the cycle can repeat, and the user may struggle to reach the completed view at all.

I set the new flag, isCleaned, at the start of onAnimationEnd, next to isBack, rather than when the completed view appears. The later point looks more literal, but it misses the window in which the ad is loading or on screen, which is the very window where destruction is most likely. The clean is over once the animation ends; the ad is only something between that and the completed view. Going straight to the completed view after a recreation in that window is the right outcome.

On the way in, onCreate reads the flag from the bundle and branches. Take a fresh launch: savedInstanceState is null, the safe call yields null, the elvis gives false, and the else branch runs initView and the two preloads in today's order. Take a recreation after the animation has ended: today the bundle is ignored and initView runs; with the flag stored as true, showCompleted is called instead and no animation starts, so isBack keeps its initial true and back works at once.

A bundle that exists but carries false is the third case: the screen was recreated partway through the animation. That restarts the clean, as it does now, and I think that is correct, because the clean had not finished. Resuming the rotation at its old position would be extra machinery for something purely decorative. The same goes for a bundle without the key, since getBoolean defaults to false.

On the restored branch I leave out both preloads. The interstitial has no further use on a screen that will not reach onAnimationEnd, and preloading it would only spend a request. As for the native ad, the completed view requests one itself, as the header comment says. Preloading immediately before that request could well ask for the same ad twice. This relies on the loader fetching when its cache is empty, which it probably does, because a preload that fails or is slow already leads to the same situation; it is still worth checking.

There is one race that this behaviour makes more visible. If the activity is recreated between loadAd and onAdLoaded, the old instance's listener is still alive and today calls ad.show with the destroyed activity. The new instance would by then be displaying the completed view, and an ad opening over it would undo part of the benefit. So onAdLoaded has to return when isDestroyed is true. This also means that an ad arriving after the user has left, once the activity is destroyed, is dropped rather than shown, which is what one would want there too.

I considered declaring configuration changes as handled in the manifest or keeping the flag in a view model. The first covers rotation and similar changes but not the system discarding the activity under an ad. The second survives configuration changes but not process death. Saved instance state covers both with a single boolean, and it is tied to this instance of the screen: WebFragment starts the activity with a plain Intent, so each new opening gets no bundle and cleans again.

A test should launch the screen, let the animation end, recreate the activity and assert that the completed view is visible, the animation layout is gone and back is not blocked. A second should recreate during the animation and expect the clean to run again. A third should deliver an interstitial to the listener after the activity is destroyed and expect no show call. The existing placement test launches afresh and expects the native ad once the clean completes, so it should follow the same path as before.

@@ -4,8 +4,10 @@
  * to show or fails to load, or at once when none is cached. Reaching the completed view requests a
  * native ad and, when one arrives, binds its assets into an inflated NativeAdView placed in a
  * container. One flag, shared by the animation listener and onBackPressed, blocks back navigation
- * while the animation runs. Both ad scenes are preloaded in onCreate so they may be ready when the
- * animation ends.
+ * while the animation runs. On a fresh clean both ad scenes are preloaded in onCreate so they may be
+ * ready when the animation ends. A second flag records that the animation has ended and is kept in
+ * the saved instance state, so a screen recreated after that opens directly on the completed view,
+ * without another animation or interstitial.
  */
 package com.brilazo.tw.ui.activity
 
@@ -37,15 +39,30 @@
      */
     private var isBack = true
 
+    /**
+     * Becomes true when the animation ends, before any interstitial is shown, and survives
+     * recreation so that a finished clean is not run again.
+     */
+    private var isCleaned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete)
-        initView()
-
-        // Preloading here, before the animation ends, gives the loader a chance to have the
-        // interstitial cached by the time checkCache is called.
-        AdLoader.preLoadAd(AdScene.CLEAN_INTERSTITIAL)
-        AdLoader.preLoadAd(AdScene.CLEAN_NATIVE)
+
+        isCleaned = savedInstanceState?.getBoolean(KEY_CLEANED) ?: false
+        if (isCleaned) {
+            // The clean ended before the screen was recreated, possibly underneath the
+            // interstitial, so only the completed view is left to show. It requests its own
+            // native ad, and no interstitial is needed any more.
+            showCompleted()
+        } else {
+            initView()
+
+            // Preloading here, before the animation ends, gives the loader a chance to have the
+            // interstitial cached by the time checkCache is called.
+            AdLoader.preLoadAd(AdScene.CLEAN_INTERSTITIAL)
+            AdLoader.preLoadAd(AdScene.CLEAN_NATIVE)
+        }
     }
 
     private fun initView() {
@@ -58,6 +75,9 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 isBack = true
+                // Set before the interstitial, because the activity may be destroyed while the
+                // ad is loading or covering it.
+                isCleaned = true
                 // loadAd is attempted only when the loader reports a cached interstitial;
                 // otherwise the completed view is shown straight away.
                 if (AdLoader.checkCache(AdScene.CLEAN_INTERSTITIAL.scene)) {
@@ -65,6 +85,9 @@
                         AdScene.CLEAN_INTERSTITIAL,
                         object : AdmobListener() {
                             override fun onAdLoaded(ad: Ad) {
+                                // A recreated screen is already on its completed view, so an ad
+                                // requested by the destroyed one must not open over it.
+                                if (isDestroyed) return
                                 if (ad is AdmobInterstitialsAd) {
                                     ad.show(this@DeleteActivity)
                                 }
@@ -189,4 +212,14 @@
         if (!isBack) return
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEANED, isCleaned)
+    }
+
+    private companion object {
+        /** Saved instance state key for isCleaned. */
+        const val KEY_CLEANED = "key_cleaned"
+    }
 }
